Default EMV tags can only be supplied with single-byte lengths. The BER-style reader takes the byte after each id as the whole length, so a defaults blob that uses standard BER long-form lengths for a value of 128 bytes or more is misread. Its 0x81 or 0x82 marker is treated as a length of 129 or 130, and the parse stops or picks up garbage. Callers that build a collection with defaults should be able to choose long-form length parsing. Existing callers, and their byte streams, should behave exactly as today.

Today fromBufferBER reads an id of one or two bytes, then takes `buffer[i++] & 0xFF` as the value length, then copies that many bytes. In BER, a length byte with the top bit set is not a length. Its low seven bits say how many length bytes follow. Take the entry 5A 81 03 11 22 33. The present code reads the length as 0x81, which is 129. The check `len > buffer.length - i` then fails, and the loop ends with nothing collected. Take a value of 144 bytes encoded as 5A 82 00 90 followed by the data. It is read as a length of 130 that starts at the 00 byte. If enough bytes follow, the entry gets the wrong data and every later entry is misaligned. The only way this reader receives input inside the class is applyDefaults, which the two constructors that take emvDefaults call.

I can't simply switch the reader to BER semantics. A stream that today stores a 129-byte value as 5A 81 followed by 129 data bytes would then be read differently, and fromBufferBER is public. So long-form parsing becomes an option that is off by default. The one-argument fromBufferBER delegates with false and keeps its current behaviour. A new two-argument overload takes the flag.

To reach the option from where defaults enter the class, applyDefaults gains the flag and passes it on. Both existing constructors that take emvDefaults delegate to new three-argument constructors with false. The documented ordering stays the same: the buffer or the copied collection comes first, and the defaults only fill in missing EMV types. I considered exposing only the static overload and letting callers do the merge themselves. But the merge rule lives in the private applyDefaults, and callers should not have to duplicate it. Constructor overloads keep the old signatures intact and add the choice next to them.

The parsing rule with the flag set works like this. If the length byte has bit 0x80 set, its low seven bits give a count of one or two following bytes, read big-endian. A count of zero is the indefinite form, which this flat format cannot express. A count above two would describe values far larger than a defaults blob holds. Both of these end the loop, as does a count that runs past the buffer. That matches how the method already treats truncated input: it stops and keeps what was read. After the length is assembled, the existing `len > buffer.length - i` check still applies unchanged, so a long-form length that promises more data than remains also stops cleanly. With two bytes the length is at most 65535, so the int cannot overflow.

Lengths below 0x80 go through exactly the old path in both modes, because the new branch only triggers on the top bit. So for ordinary defaults with short values, the flag makes no difference. With the flag off, 0x81 is still read as a length of 129, as before.

With the flag on, 5A 81 03 11 22 33 yields one entry with data 11 22 33, and i ends at 6. The entry is kept if the two-byte key 00 5A maps to a Type, exactly as before. 5A 82 00 90 plus 144 bytes yields a 144-byte value. 5A 80 ends the loop with nothing added from that point. 9F 02 83 ... also ends the loop.

Besides the parser, the Javadoc of fromBufferBER needs updating. It currently promises "a single length byte (0 to 255)", which is only true without the flag. The applyDefaults comment should mention that the flag is forwarded. The note on the two-argument byte-array constructor about the buffer being parsed first stays true through delegation.

A test should pin down several things. The one-argument reader and the old constructors still treat 0x81 as 129. The flagged reader decodes 0x81 and 0x82 forms to the right data. 0x80 and 0x83 stop parsing without throwing, and a long-form header cut off before its length bytes stops cleanly. Defaults decoded with the flag still do not override EMV types already present in the buffer.

@@ -62,17 +62,35 @@
   public TagCollection(byte[] buffer,
                        byte[] emvDefaults)
   {
+    this(buffer, emvDefaults, false);
+  }
+  
+  /**
+   * Same as above; with longFormLengths true the defaults may use BER long-form lengths, as
+   * described on fromBufferBER.
+   */
+  public TagCollection(byte[] buffer,
+                       byte[] emvDefaults,
+                       boolean longFormLengths)
+  {
     this(buffer);
     
-    applyDefaults(emvDefaults);
+    applyDefaults(emvDefaults, longFormLengths);
   }
   
   public TagCollection(TagCollection tagCollection, 
                        byte[] emvDefaults)
   {
+    this(tagCollection, emvDefaults, false);
+  }
+  
+  public TagCollection(TagCollection tagCollection, 
+                       byte[] emvDefaults,
+                       boolean longFormLengths)
+  {
     this(tagCollection);
     
-    applyDefaults(emvDefaults);
+    applyDefaults(emvDefaults, longFormLengths);
   }
   
   /**
@@ -251,13 +269,13 @@
   /**
    * Only the EMV list of the parsed defaults is read. A type already present is skipped, and a
    * type repeated in the defaults is added once, because after the first copy is added findEmvTag
-   * finds it. Null or empty defaults change nothing.
-   */
-  private void applyDefaults(byte[] emvDefaults)
+   * finds it. Null or empty defaults change nothing. longFormLengths is passed on to fromBufferBER.
+   */
+  private void applyDefaults(byte[] emvDefaults, boolean longFormLengths)
   {
     if(emvDefaults != null && emvDefaults.length > 0) 
     {
-      TagCollection defaultsCollection = fromBufferBER(emvDefaults);
+      TagCollection defaultsCollection = fromBufferBER(emvDefaults, longFormLengths);
       
       for (Tag defaultTag : defaultsCollection.getTagsEmv())
       {
@@ -738,6 +756,15 @@
    * fromBuffer. Truncated input ends the loop, keeping what was read.
    */
   public static TagCollection fromBufferBER(byte[] buffer) {
+    return fromBufferBER(buffer, false);
+  }
+
+  /**
+   * Same as fromBufferBER(buffer), except that with longFormLengths true a length byte of 0x80 or
+   * above is a BER long form: 0x81 or 0x82 is followed by one or two big-endian length bytes, and
+   * any other long-form byte ends the loop like truncated input.
+   */
+  public static TagCollection fromBufferBER(byte[] buffer, boolean longFormLengths) {
     TagCollection tagCollection = new TagCollection();
 
     int i = 0;
@@ -764,6 +791,17 @@
         break;
       }
       int len = buffer[i++] & 0xFF;
+      if (longFormLengths && (len & 0x80) != 0) {
+        // long form: the low seven bits count the length bytes that follow
+        int lenBytes = len & 0x7F;
+        if (lenBytes < 1 || lenBytes > 2 || lenBytes > buffer.length - i) {
+          break;
+        }
+        len = 0;
+        for (int k = 0; k < lenBytes; k++) {
+          len = (len << 8) | (buffer[i++] & 0xFF);
+        }
+      }
       if (len > buffer.length - i) {
         break;
       }
